The manager can only be administered as a whole. The per-datasource counters ignore pools that belong to an XADataSource and report 0 for them, although the pool exists and its connections show up in the totals over all pools. There is also no way to throw away the pool of a single datasource, for example after its credentials or server changed. Today the only option is closeAll, which tears down every pool. Wanted: per-datasource counts that are right for every pooled datasource, and a public closePool call that closes the pool of one datasource only.

The manager keeps two parallel vectors, poolKeys and pools, and every place that needs the group of a datasource repeats the same lookup. It takes the lock on the manager, calls indexOf on poolKeys and, on a hit, takes elementAt from pools. getPooledConnection does this before it creates a new group, and the three per-datasource counters do it again in their own copies. The counters (getConnectionCount(Object), getFreeConnectionCount(Object) and getUsedConnectionCount(Object)) also start with an instanceof check against ConnectionPoolDataSource and return 0 for anything else.

That check is the visible defect. getPooledConnection creates groups for ConnectionPoolDataSource and XADataSource alike, and the comment in getConnectionCount(Object) even admits it: a pool created for an XADataSource reports 0 there. The totals walk over every group in pools, so they already include XA pools. Take an XA pool with three connections, one of them idle. Today getConnectionCount() reports 3 while getConnectionCount(xa) reports 0. getFreeConnectionCount(xa) and getUsedConnectionCount(xa) also report 0, although 1 and 2 would be right. The per-datasource numbers and the totals disagree.

The count also matters outside monitoring. The connection filler loops while manager.getConnectionCount(poolKey) is below its minimum, and the idle timeout thread probably works from the same kind of counts. For an XA key that loop can never see the pool grow, because the answer stays 0. With correct counts, the same three-connection XA pool gives 3, 1 and 2, and the filler stops once the minimum is reached.

The instanceof guard is not needed to protect anything. poolKeys only ever gets datasources that passed the ConnectionPoolDataSource or XADataSource test in getPooledConnection. A plain DataSource, or null, never has an entry, so indexOf returns -1 and the counters return 0 for the same inputs as today. So I drop the guard and let "has a pool" decide.

To stop repeating the lookup, I add one private synchronized helper, findPool. It returns the group for a datasource, or null, and never creates one. Because it synchronizes on the manager, the counters keep the lookup under the same lock as before. getPooledConnection calls it from inside its own synchronized( this ) block. Java locks are reentrant, so lookup and insert still happen under one hold of the lock, and the existing comment about two threads ending up with the same ConnectionGroup stays true. The counters then shrink to a findPool call, a null check that keeps its existing comment, and the size arithmetic, which stays unread-locked exactly as it is today.

The second half is closing a single pool. closeAll already holds the right algorithm. It detaches a group together with its key under the manager lock, so a later request builds a fresh group. It then removes each PooledConnection from connections and idleConnections under the lock and closes it after the lock is released, so a slow physical close does not block the manager. I move that per-group part into a private closeGroup(ConnectionGroup), unchanged in substance, and closeAll becomes a loop that detaches pool 0 and key 0 and hands the group to closeGroup. Closing order and locking stay as before, and closeAll still returns once pools is empty.

The new public closePool(Object ds) looks up the index under the manager lock and removes both entries at that index. It then calls closeGroup outside the lock. It needs the index, not just the group, so it uses indexOf directly instead of findPool. It returns true if the datasource had a pool and false if there was nothing to close. That lets a caller tell a real close from a harmless no-op without a separate count call. Vector.remove with an int index resolves to remove(int), the same call closeAll already uses.

I considered just widening the instanceof checks to also accept XADataSource. That fixes the counts, but it keeps three copies of the lookup and leaves the check as a second source of truth beside poolKeys. I also considered a closePool that clears connections but leaves the group registered. The pool would then keep its peak and wait bookkeeping, and the result would differ from what closeAll does. Detaching the group matches the closeAll contract: afterwards a pool is created on demand as if the datasource were new, and a configured initial pool size triggers a filler again.

One edge case: a request that looked up a group before closePool detached it keeps working with that detached group. This is exactly how closeAll behaves today, and I do not change it. The same goes for dispose, which keeps calling closeAll. closePool on a disposed manager simply finds nothing and returns false.

Equality is the same as everywhere else. poolKeys.indexOf uses equals, so closePool closes the pool of any datasource that equals the given one. That is the same matching getPooledConnection uses to pick the group.

The comments that the change would make false need fixing. The remark in getConnectionCount(Object) that XA pools report 0 goes away, and its javadoc now says that every pooled datasource is counted. The closeAll javadoc points to closePool for the single-pool case. The class comment already states that there is one pool per datasource, and I add that one pool can be closed on its own. The parallel-vectors comment stays accurate, since closePool changes both vectors together under the manager lock.

Callers of the counters with ConnectionPoolDataSource keys see no difference, so the existing expectations on getUsedConnectionCount(ds) and getFreeConnectionCount() still hold. getConnection, closeAll and dispose keep their signatures and behaviour. The only visible changes are the corrected XA counts and the new method.

A test should pin down the following. An XADataSource pool with two connections in use and one returned reports 3 total, 1 free and 2 used for that datasource. A plain DataSource and null both report 0. closePool on a datasource with a pool returns true and leaves its counts at 0, while another datasource's pool keeps its connections and counts. A second closePool on the same datasource returns false. A getConnection after closePool creates a working new pool. closeAll still empties everything.

@@ -15,6 +15,7 @@
  * The PoolManager is responsible for creating and removing connections in pools.
  * 
  * There is one connection pool per datasource. The connection is returned with the close() method to its pool.<br>
+ * The pool of a single datasource can be closed with {@link #closePool(Object)}, all pools with {@link #closeAll()}.<br>
  * <br>
  * Example:<br>
  * <code><pre>
@@ -156,10 +157,7 @@
 		// Lookup and insert share one lock, so two threads asking for a new datasource end up with
 		// the same ConnectionGroup; keys match by equals.
 		synchronized( this ) {// create or get the pool by ds
-			int idx = poolKeys.indexOf( ds );
-			if( idx >= 0 ) {
-				pds = (ConnectionGroup) pools.elementAt( idx );
-			}
+			pds = findPool( ds );
 			if( pds == null ) {
 				newPool = true;
 				pds = new ConnectionGroup( ds );
@@ -341,11 +339,11 @@
 	 * Close all connection from all pools.
 	 * <p>
 	 * Afterwards new pools are created on demand like the PoolManager was new created.
+	 * To close the pool of one datasource only use {@link #closePool(Object)}.
 	 */
 	public void closeAll() {
 		// Each pool is detached together with its key under the lock, so a later request for the
 		// same datasource builds a fresh pool.
-		PooledConnection realCon;
 		for( ;; ) {
 			ConnectionGroup pds;
 
@@ -355,21 +353,52 @@
 				pds = (ConnectionGroup) pools.remove( 0 );
 				poolKeys.remove( 0 );
 			}
-			for( ;; ) {
-				synchronized( this ) {
-					if( pds.connections.size() == 0 ) {
-						break;
-					}
-					// Taken out of both lists under the lock, then closed after the lock is
-					// released.
-					realCon = (PooledConnection) pds.connections.remove( 0 );
-					pds.idleConnections.remove( realCon );
+			closeGroup( pds );
+		}
+	}
+
+	/**
+	 * Close all connections of the pool of one datasource and remove this pool from the manager.
+	 * <p>
+	 * The pools of other datasources stay open. The next request for the datasource creates a new pool
+	 * like for a datasource that was never used.
+	 * @param ds the datasource whose pool is closed
+	 * @return true if the datasource had a pool, false if there was nothing to close
+	 */
+	public boolean closePool( Object ds ) {
+		ConnectionGroup pds;
+		// The pool is detached together with its key under the lock, like in closeAll.
+		synchronized( this ) {
+			int idx = poolKeys.indexOf( ds );
+			if( idx < 0 ) {
+				return false;
+			}
+			pds = (ConnectionGroup) pools.remove( idx );
+			poolKeys.remove( idx );
+		}
+		closeGroup( pds );
+		return true;
+	}
+
+	/**
+	 * Close all connections of a pool that is already detached from the manager.
+	 */
+	private void closeGroup( ConnectionGroup pds ) {
+		PooledConnection realCon;
+		for( ;; ) {
+			synchronized( this ) {
+				if( pds.connections.size() == 0 ) {
+					break;
 				}
-				realCon.close();
-			}
-			pds.connections.removeAllElements();
-			pds.idleConnections.removeAllElements();
-		}
+				// Taken out of both lists under the lock, then closed after the lock is
+				// released.
+				realCon = (PooledConnection) pds.connections.remove( 0 );
+				pds.idleConnections.remove( realCon );
+			}
+			realCon.close();
+		}
+		pds.connections.removeAllElements();
+		pds.idleConnections.removeAllElements();
 	}
 
 	/**
@@ -415,27 +444,17 @@
 	}
 
 	/**
-	 * Get all connections of a specific datasource.
+	 * Get all connections of a specific datasource. Pools of a ConnectionPoolDataSource and of an
+	 * XADataSource are counted alike.
 	 * 
 	 * @param ds
-	 * @return the number of used and free connection to this datasource.
+	 * @return the number of used and free connection to this datasource, 0 if it has no pool.
 	 */
 	public int getConnectionCount( Object ds ) {
-		// Only ConnectionPoolDataSource keys are counted; a pool created for an XADataSource
-		// reports 0 here.
-		if( !( ds instanceof javax.sql.ConnectionPoolDataSource ) ) {
-			return 0;
-		}
-		ConnectionGroup pds = null;
-		synchronized( this ) {// get the pool by ds
-			int idx = poolKeys.indexOf( ds );
-			if( idx >= 0 ) {
-				pds = (ConnectionGroup) pools.elementAt( idx );
-			}
-			if( pds == null ) {
-				return 0;// we don't create a pool therefore there is none and there is no conencton.
-			}
-		}// eof sync manager
+		ConnectionGroup pds = findPool( ds );
+		if( pds == null ) {
+			return 0;// we don't create a pool therefore there is none and there is no conencton.
+		}
 		return pds.connections.size();
 	}
 
@@ -460,21 +479,11 @@
 	 * @return the number of not used connections for a particular datasource.
 	 */
 	public int getFreeConnectionCount( Object ds ) {
-		if( !( ds instanceof javax.sql.ConnectionPoolDataSource ) ) {
-			return 0;
-		}
-		ConnectionGroup pds = null;
-		synchronized( this ) {// get the pool by ds
-			int idx = poolKeys.indexOf( ds );
-			if( idx >= 0 ) {
-				pds = (ConnectionGroup) pools.elementAt( idx );
-			}
-			if( pds == null ) {
-				return 0;// we don't create a pool therefore there is none and there is no connection.
-			}
-		}// eof sync manager
-
-		return 0 + pds.idleConnections.size();
+		ConnectionGroup pds = findPool( ds );
+		if( pds == null ) {
+			return 0;// we don't create a pool therefore there is none and there is no connection.
+		}
+		return pds.idleConnections.size();
 	}
 
 	/**
@@ -500,20 +509,25 @@
 	 * @return the number of used connections for the datasource
 	 */
 	public int getUsedConnectionCount( Object ds ) {
-		if( !( ds instanceof javax.sql.ConnectionPoolDataSource ) ) {
-			return 0;
-		}
-		ConnectionGroup pds = null;
-		synchronized( this ) {// get the pool by ds
-			int idx = poolKeys.indexOf( ds );
-			if( idx >= 0 ) {
-				pds = (ConnectionGroup) pools.elementAt( idx );
-			}
-			if( pds == null ) {
-				return 0;// we don't create a pool therefore there is none and there is no connection.
-			}
-		}// eof sync manager
+		ConnectionGroup pds = findPool( ds );
+		if( pds == null ) {
+			return 0;// we don't create a pool therefore there is none and there is no connection.
+		}
 		return pds.connections.size() - pds.idleConnections.size();
+	}
+
+	/**
+	 * Get the pool of a datasource without creating one. Only ConnectionPoolDataSource and XADataSource
+	 * objects can have a pool, for every other object this returns null.
+	 * @param ds the datasource
+	 * @return the pool or null if the datasource has no pool
+	 */
+	private synchronized ConnectionGroup findPool( Object ds ) {
+		int idx = poolKeys.indexOf( ds );
+		if( idx >= 0 ) {
+			return (ConnectionGroup) pools.elementAt( idx );
+		}
+		return null;
 	}
 
 	/** Set the time to keep inactive connections.
